The lifecycle helpers here only hand out the raw owner. Code that shares the owner State, such as the event dispatcher, the dispose handle or screens, has to chain the owner lookup, lifecycle and current-state calls itself whenever it asks where the owner stands, for example whether it is at least started. I want small public helpers that answer this directly from the State object, with the same cast behaviour as the existing owner lookup.

Today the only helper is getLifecycleOwner. It casts the value of a compose State to LifecycleOwner and returns it. Its comment is exact about failure: a value of the wrong type throws ClassCastException at the cast, and a null value passes the cast and only fails later at getLifecycle. Elsewhere in the program, LifecycleEventDispatcher and DisposableLifecycleHandle already call it with the same lifecycleOwnerState this file builds. Any of them that wants the current Lifecycle.State has to write getLifecycleOwner(s).getLifecycle().getCurrentState() by hand. Asking "is it at least STARTED" adds an isAtLeast call on top. That repeats the owner-through-state pattern the helper exists to centralise.

I add two static helpers next to getLifecycleOwner. getCurrentLifecycleState reads the owner through getLifecycleOwner, then its lifecycle, then the current state, all at the moment of the call. isLifecycleAtLeast builds on it and delegates to Lifecycle.State.isAtLeast. Both go through getLifecycleOwner rather than casting on their own, so their failure modes are the same ones its comment already documents, and I say so in their javadoc. I considered taking a LifecycleOwner directly. The dispatcher, though, holds the State object precisely so it sees the latest owner, and taking the State keeps that property. I leave lifecycleEffect itself alone. Its positional signature and the changed/defaults bit layout are relied on by several screens, and these helpers need no new parameter there.

No import is needed. Lifecycle is already imported, and Lifecycle.State is already used qualified in the onAny parameter type. The bare name State stays the compose State, as it is in getLifecycleOwner. The class comment at the top describes only lifecycleEffect, so I add one sentence to it about the new readers. Nothing else in the file changes: the skip mask, the remembered registration and the restart lambda behave exactly as before.

The edge cases follow from the delegation. A State holding null throws when getLifecycle is called. A State holding a non-owner throws ClassCastException, just as getLifecycleOwner does. Because the owner is read on every call, a State whose owner has been swapped answers for the new owner. A test should build a LifecycleRegistry-backed owner, wrap it in a State, drive it through events, and check both helpers after each step. It should also swap the owner inside the State and check that the answers follow.

Take an owner that has received ON_CREATE, ON_START and ON_RESUME. getCurrentLifecycleState returns RESUMED, isLifecycleAtLeast with STARTED returns true, and isLifecycleAtLeast with RESUMED returns true. After ON_PAUSE the current state is STARTED. The same calls then give STARTED, true and false. Under the present code, each of those answers needs the three-call chain written out at the call site, plus isAtLeast for the boolean cases.

@@ -4,7 +4,9 @@
  * LifecycleEventDispatcher to the current owner's lifecycle and returns a
  * DisposableLifecycleHandle to remove it. The lambda is rebuilt whenever a callback or the owner
  * State object changes, and is handed with the key to h0_2.b. A restart lambda reruns the whole
- * call with the same values when its scope recomposes.
+ * call with the same values when its scope recomposes. Small readers return the owner held by
+ * such a State and its current lifecycle state, so callers sharing the State need not chain the
+ * lookups themselves.
  */
 package effects;
 
@@ -33,6 +35,24 @@
      */
     public static final LifecycleOwner getLifecycleOwner(State lifecycleOwnerState) {
         return (LifecycleOwner) lifecycleOwnerState.getValue();
+    }
+
+    /**
+     * Returns the current state of the lifecycle of the owner held by lifecycleOwnerState, read at
+     * the time of the call. The owner is looked up through getLifecycleOwner, so a value that is not
+     * a LifecycleOwner throws ClassCastException and a null value fails at getLifecycle.
+     */
+    public static final Lifecycle.State getCurrentLifecycleState(State lifecycleOwnerState) {
+        return getLifecycleOwner(lifecycleOwnerState).getLifecycle().getCurrentState();
+    }
+
+    /**
+     * True when the owner held by lifecycleOwnerState is at least in the given state, for example
+     * Lifecycle.State.STARTED while the owner is started or resumed. Fails in the same cases as
+     * getCurrentLifecycleState.
+     */
+    public static final boolean isLifecycleAtLeast(State lifecycleOwnerState, Lifecycle.State state) {
+        return getCurrentLifecycleState(lifecycleOwnerState).isAtLeast(state);
     }
 
     /**
